The do-not-disturb confirmation dialog tells its caller when the user confirms, but not when the user presses cancel. The cancel button just closes the dialog silently. Screens that show this dialog, such as the settings screen and the profile tab, therefore cannot react to a refusal. For example, they cannot turn a do-not-disturb switch back off or refresh related UI. Callers should be able to optionally register for the cancel choice, the same way they can for confirm. Callers that register nothing must keep today's behaviour exactly.

Today the dialog wires two buttons in `setData`. The confirm button checks `onConfirmClickListener` and, if it is set, calls `onConfirm()` and then `dismiss()`. The cancel button is a one-liner, `cancel.setOnClickListener(v -> dismiss())`, so the caller is never told about it. Callers create the dialog through `newInstance()` and then call `setOnConfirmClickListener`. That is their only hook, so a refusal looks the same to them as the dialog never having been answered.

This matters more than usual because `onViewCreated` calls `setCancelable(false)`. Back presses and outside touches do nothing, so the two buttons really are the only way to close the dialog. The cancel button is therefore a precise, reliable signal of "the user said no". It is the natural place to report back. A caller that flipped a toggle optimistically before showing the dialog has no clean way to learn it should flip it back.

I want an optional cancel callback that mirrors the confirm one. I'll add a small nested interface with a single no-argument method, a private field, and a public setter next to the existing confirm trio, built the same way. I considered hooking `DialogFragment.onCancel` or `onDismiss` instead. `onCancel` is not triggered by a manual `dismiss()`, and cancelable is false anyway, so it would never fire here. `onDismiss` fires after confirm as well, so callers would have to track which button was pressed. A button-specific listener says exactly what happened and matches the existing pattern.

I'll name the method `onCancelClick` rather than `onCancel`. The listener is a separate interface, but reusing `onCancel` would read confusingly next to the fragment's own `onCancel(DialogInterface)`. The new setter is the only name callers have to use.

The cancel click handler becomes a block. It calls the listener when one is set and then always dismisses. Listener-then-dismiss is the same order the confirm path uses, so a caller sees its callback while the fragment is still attached. The dismiss stays unconditional. The confirm path only dismisses inside its null check, so with no confirm listener the dialog stays open; I am deliberately not copying that for cancel. With no cancel listener, pressing cancel must still close the dialog, exactly as it does now.

Consider two cases. A caller that only sets a confirm listener and presses cancel gets a dismissed dialog and no callback, the same as today. A caller that also sets a cancel listener and presses cancel now gets its `onCancelClick()` called once, followed by the dismiss. Pressing confirm is unchanged in both cases: the confirm listener runs and the dialog dismisses. The cancel listener is not called on that path. The existing callers in the settings activity and the profile fragment only use `newInstance()` and `setOnConfirmClickListener`, so they compile and behave as before. The other class that holds a `Dialog_Disturb` reference is probably unaffected as well.

One limitation is shared with the confirm listener. The callback lives in a plain field, so if the fragment is recreated after a configuration change, the listener is gone. In that case cancel just dismisses, the same fallback as having no listener. I am not changing how listeners survive recreation, because that would be a separate change affecting both buttons. I also need to update the header comment, which currently says cancel dismisses directly. The comment in `onViewCreated` about the buttons being the only way out should mention that each one now reports back.

A test should pin down three things. Clicking `btn_cancel` with a cancel listener set calls `onCancelClick` exactly once and dismisses the dialog. Clicking it with no listener still dismisses without error. Clicking `tv_confirm` never calls the cancel listener.

@@ -2,7 +2,9 @@
  * DialogFragment that shows the do-not-disturb period from the user config and asks for
  * confirmation. onStart styles the window; onViewCreated makes the dialog non-cancelable, fills in
  * the period text and wires the two buttons. Confirm calls the listener given through
- * setOnConfirmClickListener and then dismisses, while cancel dismisses directly.
+ * setOnConfirmClickListener and then dismisses. Cancel calls the listener given through
+ * setOnCancelClickListener, if one is set, and then always dismisses, so callers can undo
+ * whatever state led to showing the dialog.
  */
 package com.branonex.gina.utils.dialog;
 
@@ -57,7 +59,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside touches no longer close it, so the two buttons are the only way
-        // out.
+        // out, and each of them can report back to the caller through its own listener.
         setCancelable(false);
         initView(view);
         setData(view);
@@ -87,6 +89,17 @@
         void onConfirm();
     }
 
+    // Optional; without it the cancel button only dismisses the dialog.
+    private OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     private void setData(View view) {
         TextView conform = view.findViewById(R.id.tv_confirm);
         TextView cancel = view.findViewById(R.id.btn_cancel);
@@ -97,7 +110,14 @@
                 dismiss();
             }
         });
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            // The listener runs before dismiss, in the same order as confirm, but the dialog is
+            // dismissed whether or not a listener is set.
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick();
+            }
+            dismiss();
+        });
     }
 
     public static Dialog_Disturb newInstance() {
